The guest room list shows each request's area and price by gluing the two bounds together with a dash. When a request leaves one or both bounds open, or gives the same number for both, the card shows text such as "null-90m²", "-" or "50-50m²". Cards should show ranges the way a person would read them. Equal bounds should show as one value. A single bound should read as "above" or "below" that value. A request with no bounds at all should say it is unlimited. This should apply to both area and price, and fully specified ranges should look exactly as they do now.

Right now bindViewDatas builds the two range texts inline. The area is datas.getMinArea() + "-" + datas.getMaxArea() + "m²" and the price is the same concatenation with no unit. String concatenation turns any value into text, so whatever the getters return ends up on the card unchanged. A null bound becomes the literal word "null". An empty bound leaves a bare dash. Two equal bounds repeat the number.

For a full range the output is fine: 50 and 90 give "50-90m²". The other cases come from the same lines. A minimum of null with a maximum of "90" gives "null-90m²". An empty minimum and maximum for price gives just "-". An area of 50 to 50 gives "50-50m²". A guest who asks for "at least 50 square metres" or "any price" is a normal request, so these cards are a real part of the list's job, and right now they look broken.

I want one place that turns a pair of bounds plus a unit into display text, and both range lines in bindViewDatas should go through it. A private static formatRange(Object min, Object max, String unit) does that. I take Object on purpose. I only know that the getters' results concatenate, not their exact declared types, and Object accepts strings and boxed numbers alike. A second small helper, boundText, reduces a single bound to trimmed text, or to null when the bound is missing. It counts null, blank text and the text "null" as missing. The last one covers data that may already have been turned into a string upstream.

The rules in formatRange, in order, are these. If both bounds are missing, the result is "不限". If only the maximum is missing, the result is the minimum plus the unit plus "以上". If only the minimum is missing, the result is the maximum plus the unit plus "以下". If both are present and their texts are equal, the result is the single value with the unit. Otherwise the result is low + "-" + high + unit. That last branch is exactly what the current lines produce, so every fully specified, distinct range looks the same as before.

I keep the shown words and the area unit as private static final constants next to the existing fields. The two call sites then read as intent, and the wording is in one spot if it ever needs to change. The price still passes no unit. I pass an empty unit by writing it out at the call, and the code never tests its value, but it is appended to the shown text, so the price text depends directly on what that literal holds.

I considered a smaller fix: a null check around each concatenation that falls back to something. That would still leave "50-50m²" and the lone dash, and it would duplicate the logic for area and price. I also considered collapsing equal bounds by comparing numbers. Comparing the trimmed texts avoids guessing at a numeric type. The cost is that "50" and "50.0" count as different, which is acceptable for display.

Edge cases: whitespace-only bounds count as missing because of the trim. A bound like " 60 " is shown as "60". If min is larger than max, the text is still joined with a dash. Reordering would hide a data problem rather than show it, so I leave it. The state coloring and the click handling in bindViewDatas stay untouched. This change is only about the range text, and the comment above the two lines has to be rewritten so it points to the new behaviour and no longer claims a plain dash join. The class comment gains a sentence about how open ranges read.

A few worked examples. Area "50" and "90" gives "50-90m²" before and after. Area 50 and 50 goes from "50-50m²" to "50m²". Area null and "90" goes from "null-90m²" to "90m²以下". Price "3000" and empty goes from "3000-" to "3000以上". Price with both bounds empty goes from "-" to "不限".

A test should pin exactly these cases through formatRange. Those are: both present and distinct, both equal, each side missing alone as null, as empty text and as "null", both missing, and surrounding whitespace. It should also check that the unit is placed before "以上" and "以下" and is omitted for the "不限" case. The activity builds the adapter as new GuestRoomAdapter(this, this, list), and the constructor and public methods keep their signatures, so that call is unaffected.

@@ -18,11 +18,17 @@
 import java.util.List;
 
 /**
- * Lists guest room requests. Only requests that have been replied to can be opened.
+ * Lists guest room requests. Only requests that have been replied to can be opened. Area and
+ * price ranges are shown in readable form even when a request leaves a bound open.
  */
 public class GuestRoomAdapter extends ViewHolderRecyclerAdapter<GuestRoomBean.DataBean.DataListBean> {
     private Context context;
     private Activity activity;
+
+    private static final String UNIT_AREA = "m²";
+    private static final String TEXT_UNLIMITED = "不限";
+    private static final String TEXT_ABOVE = "以上";
+    private static final String TEXT_BELOW = "以下";
 
     /**
      * The activity is used for navigation and toasts; the context goes to the base adapter.
@@ -58,10 +64,10 @@
         holder.setText(R.id.tv_floor, datas.getBuildingName());
         holder.setText(R.id.tv_use, datas.getUse());
         holder.setText(R.id.tv_housetype, datas.getHouseType());
-        // Joins the bounds with a dash, for example 50 and 90 give "50-90m²". The price below uses
-        // the same pattern with no unit.
-        holder.setText(R.id.tv_area, datas.getMinArea() + "-" + datas.getMaxArea() + "m²");
-        holder.setText(R.id.tv_price, datas.getMinPrice() + "-" + datas.getMaxPrice());
+        // Both ranges go through formatRange, which handles open, equal and missing bounds. The
+        // area carries the square metre unit; the price has no unit.
+        holder.setText(R.id.tv_area, formatRange(datas.getMinArea(), datas.getMaxArea(), UNIT_AREA));
+        holder.setText(R.id.tv_price, formatRange(datas.getMinPrice(), datas.getMaxPrice(), ""));
         holder.setText(R.id.tv_remark, datas.getRemark());
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +84,42 @@
         });
     }
 
+    /**
+     * Formats a requested range for display. Missing bounds (null, blank or the text "null") are
+     * left out: a single bound reads as "50m²以上" or "90m²以下", equal bounds collapse to one value
+     * and a range with no bounds at all shows "不限". Otherwise the bounds are joined with a dash,
+     * for example 50 and 90 give "50-90m²".
+     */
+    private static String formatRange(Object min, Object max, String unit) {
+        String low = boundText(min);
+        String high = boundText(max);
+        if (low == null && high == null) {
+            return TEXT_UNLIMITED;
+        }
+        if (high == null) {
+            return low + unit + TEXT_ABOVE;
+        }
+        if (low == null) {
+            return high + unit + TEXT_BELOW;
+        }
+        if (low.equals(high)) {
+            return low + unit;
+        }
+        return low + "-" + high + unit;
+    }
+
+    /**
+     * Returns the trimmed text of a bound, or null when the bound is missing.
+     */
+    private static String boundText(Object bound) {
+        if (bound == null) {
+            return null;
+        }
+        String text = String.valueOf(bound).trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
 }
